The county list always includes areas that come back already selected (reg_type "2"), pre-ticked among the rest. Some screens only want the counties that are still free to pick, and a caller has no way to leave the selected ones out. Trimming the list in the screen is fragile because the list keeps growing as pages load and is cleared on the first page. Callers should be able to opt into hiding selected counties and learn how many were hidden. Paging must behave as before, and existing callers must see no change.

Today loadHomeGroup turns each page into Area objects. In onCompleted it runs them through a small Rx chain. The map step switches on reg_type: "1" clears the select flag and "2" sets it. The subscribe step adds every area to a local selects list. The completion action wraps each one in a one-entry map under parentName, appends it to parentMapList and sends the whole list. Every area the server returns ends up in the list. Nothing lets a caller drop the ones that arrive already selected.

The data source is the right place to drop them, not the screen. parentMapList is one shared object. It is cleared only when page 1 completes and grows with every later page, and the same object goes to the sender each time. A screen that filters what it receives would have to redo the filtering on every delivery and fight the accumulation. Filtering where the maps are built keeps the list that leaves this class clean from the start.

I want to filter after the reg_type switch has run, in the subscribe action that feeds selects. The test is "2".equals(area.getReg_type()), which is the same value the switch treats as selected. Writing it as a literal-first equals means the check itself cannot throw on a null reg_type. A filter operator between map and subscribe would also work, but that part of the chain runs on the io scheduler. I also want to count the hidden areas, and a counter bumped in the subscribe action is touched only on the main thread, where observeOn delivers. That is also where the screen will read it. So the check and the count go together in the subscribe lambda, and a hidden area simply returns before selects.add. The existing log call moves above the check, so every area is still logged as it is today.

Paging must not notice the filter. hasMore compares mPage with mMaxPage, and mMaxPage is set in the callback from ls.size(), the raw parsed page, before anything is hidden. Since the filter sits later, in onCompleted's inner chain, the page-size check still sees the server's count, so the "10 or more allows another page" rule holds. That is a deliberate reason not to filter inside the callback or in onNext, where mUsers is replaced. Doing it there would shrink the list the page check works from, and it would stop paging early whenever a full page happened to contain selected counties.

Switching the option halfway through a paged list would mix behaviours. Page 1 could show selected counties while page 2 hides them, and the hidden count would describe only part of the list. So I keep two fields. hideSelected is what the caller asked for. mHideActive is the value in force, copied from hideSelected at the top of refresh. loadMore never touches it, so every page after a refresh uses the same choice. The setter's comment says a change applies from the next refresh. That fits how the MVC helper reloads, since a refresh is the only thing that clears parentMapList anyway.

The counter mHiddenCount has to follow the same life cycle as parentMapList, or it drifts from what is on screen. I reset it on the line that clears the list when page == 1, turning that one-line if into a block. The reset runs in the outer onCompleted on the main thread. The inner chain's items are delivered afterwards through observeOn to the main thread, so the reset always comes before that page's increments. getHiddenCount reports the total since the first page of the last refresh completed. While hiding is off it stays at 0, because the branch that increments it is never taken.

The existing constructor is the one the activity calls, with userId, isUpdate, the province and city ids and reg_num. It has to keep compiling and behaving the same. I leave its signature alone and have it delegate with false to a new six-argument constructor that also takes the hiding choice. Caller code stays the same and the list is unfiltered by default. A caller that wants hiding can pass true at construction or call setHideSelected before refreshing. I add isHideSelected so a screen can show the current choice without keeping its own copy. The field stays package-visible like isUpdate, next to it and documented the same way.

Take a first page of 10 areas, three of them with reg_type "2". Under the present lines the sender gets 10 maps, three of them holding areas with the select flag set, and mMaxPage becomes 2. With hiding on, the sender gets 7 maps and getHiddenCount returns 3. Because ls.size() was 10, mMaxPage is still 2 and hasMore allows page 2. If page 2 then brings 4 areas with one "2" among them, the list grows to 10 maps (7 plus 3), the hidden count reaches 4, and mMaxPage stays 2 so hasMore turns false. Without hiding, the same two pages give 14 maps, as they do now.

One edge case needs stating rather than solving. If every area on a page is selected and hiding is on, selects stays empty and the completion action sends parentMapList unchanged. If that happens on page 1 it sends an empty list while hasMore may still be true. The MVC helper will probably show its empty view or a load-more footer in that state. Automatically chaining the next page would change how requests are issued, and this option is only meant to shape the list, so I leave that to the screen. It can check getHiddenCount to tell "nothing here" apart from "everything here is already chosen".

Areas whose reg_type is something other than "1" or "2" keep their parsed select flag, and they are never hidden, because the test is on reg_type "2" only and not on the flag. I keep that on purpose. The option hides exactly what the server marks as selected, not whatever the parser happened to set.

Several comments describe behaviour this option touches, so they need care. The class header says each Area is wrapped and appended. It needs a sentence saying that with hiding in force, areas with reg_type "2" are counted instead. The worked example in the completion action, 12 areas giving 12 maps, is still right with hiding off. I add a note that with hiding on, a page yields one map per area that was not skipped.

A test should pin down several behaviours. The five-argument constructor gives an unfiltered list and a hidden count of 0. With hiding on, a page holding "1" and "2" areas sends only the "1" maps and counts the others. hasMore after a full page of 10 is the same whether or not some of it was hidden. A refresh after pages with hidden items resets both the list and the count. Calling setHideSelected between loadMore calls does not change the following pages until the next refresh.

The request parameters, the limit value, the "parentName" key and the callback parsing all stay as they are. The server sees exactly the same requests, and any code that reads the maps finds the same key.

@@ -5,7 +5,9 @@
  * mPage with mMaxPage. Each load issues a GET to HttpHelper.find_county from an Observable on the
  * IO scheduler, using the callback from getCallback, which parses Area objects, emits them and
  * updates mMaxPage. On completion each Area's select flag is set from its reg_type, and each Area
- * is wrapped in a map and appended to parentMapList.
+ * is wrapped in a map and appended to parentMapList. When hiding of selected areas is in force
+ * for the current refresh, areas whose reg_type is "2" are counted instead of appended; paging
+ * still follows the unfiltered page size.
  */
 package com.bribedor.ld_fastpower.models;
 
@@ -54,6 +56,22 @@
      * Chooses between the province/city params and the reg_num param in refresh.
      */
     boolean isUpdate = false;
+    /**
+     * When true, areas whose reg_type is "2" (those that arrive already selected) are left out of
+     * the list handed to the sender. Read at each refresh, so a change applies from the next
+     * refresh.
+     */
+    boolean hideSelected = false;
+    /**
+     * The value of hideSelected captured by the last refresh. loadMore pages use the same value so
+     * that one list never mixes hidden and shown selected areas.
+     */
+    private boolean mHideActive = false;
+    /**
+     * Number of areas left out because hiding was in force, counted since the first page of the
+     * last refresh completed.
+     */
+    private int mHiddenCount = 0;
 
     private final String TAG = getClass().getSimpleName();
     private List<Area> ls = new ArrayList<>();
@@ -63,15 +81,25 @@
      * Only the fields selected by isUpdate are sent, so the others may be null.
      */
     public AreaForDistrictDataSource(String userId, boolean isUpdate, String provinceId, String cityId, String regNum) {
+        this(userId, isUpdate, provinceId, cityId, regNum, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, and additionally chooses whether areas that arrive
+     * already selected (reg_type "2") are left out of the list.
+     */
+    public AreaForDistrictDataSource(String userId, boolean isUpdate, String provinceId, String cityId, String regNum, boolean hideSelected) {
         this.userId = userId;
         this.isUpdate = isUpdate;
         this.provinceId = provinceId;
         this.cityId = cityId;
         this.regNum = regNum;
+        this.hideSelected = hideSelected;
     }
 
     @Override
     public RequestHandle refresh(ResponseSender<List<Map<String, Object>>> sender) throws Exception {
+        mHideActive = hideSelected;
         params.clear();
         params = new HttpParams();
         params.put("admin_id", userId);
@@ -96,6 +124,26 @@
         return mPage < mMaxPage;
     }
 
+    /**
+     * Chooses whether areas that arrive already selected (reg_type "2") are left out. Takes effect
+     * at the next refresh; pages loaded before then keep the previous choice.
+     */
+    public void setHideSelected(boolean hideSelected) {
+        this.hideSelected = hideSelected;
+    }
+
+    public boolean isHideSelected() {
+        return hideSelected;
+    }
+
+    /**
+     * Number of already selected areas left out since the first page of the last refresh
+     * completed. Always 0 while hiding is off.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
     private Observable<List<Area>> mObservable;
     private Subscriber<List<Area>> mSub;
 
@@ -123,7 +171,11 @@
                     List<Area> selects = new ArrayList<>();
                     // The same list object is handed to the sender on every completion, so
                     // earlier receivers see it change. A first page clears it; later pages add on.
-                    if (page == 1) parentMapList.clear();
+                    // The hidden count follows the same life cycle as the list.
+                    if (page == 1) {
+                        parentMapList.clear();
+                        mHiddenCount = 0;
+                    }
                     // reg_type "1" clears the select flag and "2" sets it; other values keep the
                     // flag as parsed.
                     Observable.from(mUsers).map(area -> {
@@ -139,14 +191,20 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(area -> {
+                                Log.e("aaaaaaaaaaa", "onNext 发送---->" + area.getReg_type());
+                                // Runs on the main thread, so the count is only touched there.
+                                if (mHideActive && "2".equals(area.getReg_type())) {
+                                    mHiddenCount++;
+                                    return;
+                                }
                                 selects.add(area);
-                                Log.e("aaaaaaaaaaa", "onNext 发送---->" + area.getReg_type());
                             }, throwable -> {
                                 Log.e("aaaaaaaaaaa", "onError");
                             }, () -> {
                                 // For example, a first page of 12 areas yields 12 maps of the form
                                 // {parentName: area}, and a second page of 3 brings the list to
-                                // 15.
+                                // 15. With hiding in force, a page yields one map per area that
+                                // was not skipped above.
                                 if (selects != null && selects.size() > 0) {
                                     for (int i = 0; i < selects.size(); i++) {
                                         Map<String, Object> mapForChildList = new HashMap<>();
